Linking a bookmaker takes one request per bookmaker, so anyone who wants to link several at once has to chain the requests by hand. Offer a single operation that links a list in order, stops at the first failure, and does nothing for an empty list.

This file declares account endpoints that Retrofit turns into RxJava calls, and everything in it describes a single request. The repository calls `linkBookmaker` with one bearer token and one bookmaker, and gets back one completion signal. A caller holding several bookmakers therefore has to decide on its own how to order the requests and what a failure halfway through means. That decision belongs next to the endpoints, so that every caller gets the same behaviour.

I put the new operation in a top-level extension function, `linkBookmakers`, rather than in `AccountAPIService` itself. Retrofit implements the interface and expects each of its methods to describe an HTTP request, so a helper without such an annotation would probably fail when called through the generated service. I also don't want to invent a bulk endpoint that the server may not have. The extension only reuses the existing call, so the requests on the wire keep their present form. The file comment should explain this placement, because it currently speaks only of endpoints.

For ordering I choose `Completable.concat` over a merge, because it subscribes to each call only after the previous one completes. With bookmakers A, B and C, a caller today builds three separate `Completable` objects and combines them; with the extension it passes the list and gets one `Completable` that sends A, then B, then C. If B fails, that error reaches the subscriber, C is never sent, and A is not undone. An empty list completes without any request. The caller still passes the token in its bearer form, as it does for a single link.

A test with a fake service should pin down the order of the calls, that C is not subscribed to after B fails, and that an empty list completes. Since the underlying path is an upsert, sending the whole list again after a failure is probably safe, but that still has to be checked against the server.

@@ -3,6 +3,9 @@
  * body and `Completable` only signals completion. Most user endpoints pass an id token in
  * `Authorization` and send `x-odds-client: android`. The bookmaker account lookup instead sends a
  * token in `Bookmaker-Authorization`. The bookmaker login sends neither header.
+ *
+ * Operations that combine several requests are extension functions below the interface, because
+ * Retrofit expects every interface method to describe exactly one HTTP request.
  */
 package au.com.bratalio.support.android.service
 
@@ -97,3 +100,17 @@
                          @Body loginRequest: BookmakerLoginRequest): Single<BookmakerLoginResponse>
 
 }
+
+/**
+ * Links several bookmakers with one `linkBookmaker` request each, sent one after another in list
+ * order.
+ *
+ * The first failure ends the sequence and is passed to the subscriber: later bookmakers are not
+ * sent, and links made before the failure are not undone. An empty list completes without sending
+ * a request.
+ *
+ * `idToken` is used for every request and has the same form as in `linkBookmaker`.
+ */
+fun AccountAPIService.linkBookmakers(idToken: String,
+                                     linkedBookmakers: List<LinkedBookmaker>): Completable =
+        Completable.concat(linkedBookmakers.map { linkBookmaker(idToken, it) })
